The AsyncAd tests check every rule through two long call sequences, each ending in one list comparison. When one rule breaks, say the 10008 code for showing twice, the failure is a long list mismatch in a test that covers six rules at once, and every rule's result depends on the calls before it. The suite should also check each refusal and error code on its own, from a fresh ad, so a failure names the rule that broke. The existing combined sequences stay as they are, with none of their checks loosened.

The test class drives an anonymous AsyncAd subclass whose checkSource and isReady answers come from the sourceOk and ready fields. Every callback is appended as text to the events list. Two tests, goesThroughItsWholeLifecycle and reportsEachIllegalStep, run a long chain of calls and end with one assertEquals against a full Arrays.asList. The third, refusedGuardKeepsTheState, checks that a false or throwing guard leaves the state at 1 and records nothing.

The weakness is in reportsEachIllegalStep. It packs five rules into one sequence: show before load gives 10006, a refused source gives -1, show while not ready gives -1, a second show after a completed show gives 10008, and show after release gives 11001. Its only assertion is the final list. If one rule changes, the failure is a mismatch between two eight-element lists, and the test name does not say which rule broke. Each step also runs on whatever the earlier steps left behind. The refused load, for example, happens right after a refused show, so the test never shows that the -1 for a bad source holds on a fresh ad.

My plan is to keep both combined tests unchanged in what they assert and add one focused test per rule, each starting from a fresh ad. A focused test asserts the events right after the call that matters, and again after any follow-up. The alternative the file already suggests is more intermediate assertions inside reportsEachIllegalStep. I reject that. It would still leave every rule running in the shadow of the ones before it, and the first failed assertion would hide the later rules. Splitting also keeps the combined test as it is, so its check of the callback order across the whole chain stays.

To keep the new tests short, I add a small helper, assertEvents(String... expected), which compares Arrays.asList(expected) with events. The three existing end-of-test comparisons switch to it. This loosens nothing: assertEvents("loaded", "shown", "pause", "11001") is exactly the old assertEquals with the same list. In refusedGuardKeepsTheState, assertTrue(events.isEmpty()) becomes assertEvents() with no arguments. That compares an empty list against events, which is the same condition. assertTrue is still used for isValid in the lifecycle test, so its import stays.

Some of the focused tests are strict prefixes of the existing sequences, so their outcomes follow directly from what the file already pins. A lone ad.show() on a fresh ad must record just "10006", because that is the first call and first event of reportsEachIllegalStep. loaded() followed by show, completeShow and pause must record "loaded", "shown", "pause" with state 4 before the pause, because that is the opening of the lifecycle test. Likewise loaded(), show, completeShow and a second show gives "loaded", "shown", "10008". That one is not a literal prefix, but in the combined test the same step comes right after a clean show and completeShow.

Other tests take a rule out of its combined context. A refused source on a fresh ad should record "-1". After sourceOk flips back, loaded() should reach state 2 and append "loaded". Show with ready false after a load should record "-1", and a retry with ready true should reach state 4 with "shown" appended. destroy after a load should record "destroy". release then gives state 5, and a following show records "11001" and leaves the state at 5. In the combined test these steps sit behind earlier errors, and AsyncAd probably does not carry those errors forward. Whether that holds from a fresh ad is exactly what these tests settle. The state-5 claim also rests on the lifecycle comment that after release the state stays 5 whatever follows.

One gap in refusedGuardKeepsTheState is that it shows a refusal keeps the state but never shows the load can still finish afterwards. I add a test that loads, refuses the guard once, then accepts it, and expects state 2 and a single "loaded". Without it, a refused guard could quietly cancel the pending load and the current test would not notice. The class probably keeps the pending load open after a refusal, since the existing test calls completeLoad a second time at state 1. That needs to be confirmed by the new test itself.

For a concrete example, take the rule that a second show after a completed show reports 10008. If it started reporting 10006 instead, reportsEachIllegalStep would fail today with expected "10006", "-1", "loaded", "-1", "shown", "10008", "destroy", "11001" against a list whose sixth entry is "10006". That test would still fail afterwards, but showAgainAfterACompletedShowReports10008 would fail too, with a three-element expectation of "loaded", "shown", "10008". Its name points straight at the rule. With a refused source, a fresh ad gives ["-1"] under the new refusedSourceReportsMinusOneAndAllowsAnotherLoad. Today that single-call outcome is never asserted on its own.

I leave some things unpinned on purpose: the state right after a refused show, a refused load, or a pause. None of the current assertions fix those values, and asserting a number the class was never held to would turn a guess into a contract. Where the state is known, I assert it: 2 after a completed load, 4 after a completed show, and 5 after release.

The class header comment says each test pins the states, order and error codes. I extend it to say the combined tests walk whole sequences while the focused tests isolate one rule each. The comment inside reportsEachIllegalStep gets a sentence pointing to the focused tests. Both comments stay true of the code around them.

No production code changes, and no names other files could rely on are touched. The new helper is private, and the added tests only set the fields and call the same AsyncAd methods the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Drives an AsyncAd subclass whose source check and readiness are switched by test fields. Each
  * callback is recorded as text in one list, so each test pins the state numbers reached, the
- * callback order and the error codes.
+ * callback order and the error codes. The combined tests walk whole sequences; the focused tests
+ * start from a fresh ad and isolate one rule each, so a failure names the rule that broke.
  */
 package com.ixtavio.mobad.ad;
 
@@ -45,6 +46,11 @@
         ad.completeLoad(() -> true);
     }
 
+    /** Compares the recorded callbacks with the expected ones, in order. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void goesThroughItsWholeLifecycle() {
         ad.load("source");
@@ -65,7 +71,17 @@
         // notifyError calls, only one 11001 error reaches the callback, and no destroy event is
         // recorded.
         assertEquals(5, ad.getState());
-        assertEquals(Arrays.asList("loaded", "shown", "pause", "11001"), events);
+        assertEvents("loaded", "shown", "pause", "11001");
+    }
+
+    @Test
+    public void forwardsPauseAfterACompletedShow() {
+        loaded();
+        ad.show();
+        ad.completeShow();
+        assertEquals(4, ad.getState());
+        ad.pause();
+        assertEvents("loaded", "shown", "pause");
     }
 
     @Test
@@ -86,8 +102,59 @@
         ad.show();
         // Expected order: 10006 for show before load, -1 for a refused source, -1 for show while
         // not ready, 10008 for showing again after a completed show, and 11001 for show after
-        // release.
-        assertEquals(Arrays.asList("10006", "-1", "loaded", "-1", "shown", "10008", "destroy", "11001"), events);
+        // release. The focused tests below check each of these codes on its own.
+        assertEvents("10006", "-1", "loaded", "-1", "shown", "10008", "destroy", "11001");
+    }
+
+    @Test
+    public void refusesShowBeforeLoadWith10006() {
+        ad.show();
+        assertEvents("10006");
+    }
+
+    @Test
+    public void refusedSourceReportsMinusOneAndAllowsAnotherLoad() {
+        sourceOk = false;
+        ad.load("source");
+        assertEvents("-1");
+        sourceOk = true;
+        loaded();
+        assertEquals(2, ad.getState());
+        assertEvents("-1", "loaded");
+    }
+
+    @Test
+    public void showWhileNotReadyReportsMinusOneAndCanBeRetried() {
+        loaded();
+        ready = false;
+        ad.show();
+        assertEvents("loaded", "-1");
+        ready = true;
+        ad.show();
+        ad.completeShow();
+        assertEquals(4, ad.getState());
+        assertEvents("loaded", "-1", "shown");
+    }
+
+    @Test
+    public void showAgainAfterACompletedShowReports10008() {
+        loaded();
+        ad.show();
+        ad.completeShow();
+        ad.show();
+        assertEvents("loaded", "shown", "10008");
+    }
+
+    @Test
+    public void destroyBeforeReleaseNotifiesAndLaterShowReports11001() {
+        loaded();
+        ad.destroy();
+        assertEvents("loaded", "destroy");
+        ad.release();
+        assertEquals(5, ad.getState());
+        ad.show();
+        assertEquals(5, ad.getState());
+        assertEvents("loaded", "destroy", "11001");
     }
 
     @Test
@@ -101,6 +168,15 @@
         assertEquals(1, ad.getState());
         ad.completeShow();
         assertEquals(1, ad.getState());
-        assertTrue(events.isEmpty());
+        assertEvents();
+    }
+
+    @Test
+    public void acceptedGuardAfterARefusalCompletesTheLoad() {
+        ad.load("source");
+        ad.completeLoad(() -> false);
+        ad.completeLoad(() -> true);
+        assertEquals(2, ad.getState());
+        assertEvents("loaded");
     }
 }
